The notification channel names are always Chinese, even on a phone set to another language, so those users cannot tell in system settings what they are switching off. Show English channel names when the device language is not Chinese. Chinese devices and the channel id must stay as they are.

createPushChannel picks one of two private functions, and each hands NotificationUtils.createChannel a fixed Chinese name: "即时聊天" for HUAWEI and CHANNEL_HIGH_NAME, "消息通知", for every other type, null included. Android lists a channel under that name in the app's notification settings. Neither function looks at the device language, so someone using an English phone gets a label they may not be able to read at the very place where they decide whether to keep notifications on.

I choose the name from the language of the default Locale at the moment the channel is created. Chinese keeps today's names and every other language gets English. String resources would be the usual Android route, but they need files beyond this class, and two names do not justify that yet. I also leave CHANNEL_HIGH_NAME as it is, because it is public and other code may read it; the English names are private constants next to it. CHANNEL_HIGH_ID must not vary with language, since the push service probably addresses notifications by that id. The constructor keeps its empty parameter list, so RedCityApplication can go on passing BatmanPushImpl() to BatmanPushManager.initPush.

With an en-US locale, HUAWEI gives "即时聊天" today and will give "Instant messages"; a null type gives "消息通知" today and will give "Notifications". With zh-CN or zh-TW the language is "zh" in both cases, so the two Chinese names remain. A locale such as fr-FR gets English too, which is a fallback and not a translation.

The language is read only when createPushChannel runs, so after a language switch the old label stays at least until the next call. Android updates the name when a channel is created again with the same id, but I still have to check that NotificationUtils.createChannel does not skip existing channels. A test should set the default Locale to Chinese and then to English, and pin the name for HUAWEI and for null, with the id "138132" each time.

@@ -31,21 +31,35 @@
         const val CHANNEL_HIGH_ID: String = "138132"
 
         const val CHANNEL_HIGH_NAME = "消息通知"
+
+        // 系统语言不是中文时显示的通道名称
+        private const val CHANNEL_HIGH_NAME_EN = "Notifications"
+        private const val CHANNEL_CHAT_NAME_EN = "Instant messages"
     }
 
     /**
      * HUAWEI gets a channel named "即时聊天"; any other type, null included, uses CHANNEL_HIGH_NAME,
-     * and both paths use the same channel id.
+     * and both paths use the same channel id. When the device language is not Chinese, the English
+     * counterpart of the name is used instead.
      */
     override fun createPushChannel(context: Context, type: PushType?) {
         Logger.logInfo(PushLog.TAG, "createPushChannel")
         if (type == PushType.HUAWEI) createHuaweiChannel(context) else createOppoChannel(context)
     }
 
+    /**
+     * The language is read on each call, so a channel created again after a language switch asks
+     * for the name in the new language.
+     */
+    private fun channelName(chineseName: String, englishName: String): String {
+        val language = java.util.Locale.getDefault().language
+        return if (language == "zh") chineseName else englishName
+    }
+
     private fun createHuaweiChannel(context: Context) {
         NotificationUtils.createChannel(
             context,
-            "即时聊天",
+            channelName("即时聊天", CHANNEL_CHAT_NAME_EN),
             CHANNEL_HIGH_ID,
             vibrationEnable = true
         )
@@ -54,7 +68,7 @@
     private fun createOppoChannel(context: Context) {
         NotificationUtils.createChannel(
             context,
-            CHANNEL_HIGH_NAME,
+            channelName(CHANNEL_HIGH_NAME, CHANNEL_HIGH_NAME_EN),
             CHANNEL_HIGH_ID,
             vibrationEnable = true
         )
